The birthday screen crashes whenever it has a cache date but no birthday data to go with it. A cache date can be stored while the saved model is missing or cannot be read back. The server callback can also deliver a null model. In each of these cases the fragment still hands the model to the binding code, and that code dereferences it at once.

The screen should handle these cases instead of crashing:
- When online and the cached data for today is unusable, fetch fresh data.
- When offline and the cached data is unusable, show the existing alert.
- When the server returns nothing, show the same alert, and cache nothing.

The fragment decides in onCreateView where the birthday data comes from. When online, it trusts the cache as soon as the stored cache date equals today's date. When offline, it trusts the cache as soon as any cache date is stored. Both branches then call UserUtil.getBirthdayDetails and pass the result straight to bindBirthdayDetails. The network callback does the same in onDataReady: it stores whatever model arrives under today's date and binds it.

bindBirthdayDetails begins with birthdayModel.getPast_bday(), so a null model throws a NullPointerException before anything is shown. The date and the model are read through two separate calls, so nothing in this code ensures that a stored date has a readable model behind it. getBirthdayDetails probably returns null when nothing is stored or the stored value cannot be parsed.

The callback makes this worse. If the server yields a null model, it writes today's date together with that null. Every later visit the same day then takes the cache branch and crashes, and an offline visit on a later day crashes too.

The fix is to treat "date present but model unreadable" as having no cache at all. In the online branch I read the model only when the date matches. If that yields a model, I bind it. In every other case I send the BirthdayRequest, so an unreadable cache from today leads to a refetch, just as an older cache already does. The offline branch works the same way, except that the fallback is birthdayModelBaseCallBack.showAlertBox(), which is already the offline response when no cache date exists. In onDataReady, a null model skips the store and calls showAlertBox() on the callback itself. That keeps whatever older cache exists instead of overwriting it with nothing.

I considered putting a single null check at the top of bindBirthdayDetails and returning early. That would stop the crash, but the screen would end up silently empty. The online case would also never recover, because the cache branch would keep being chosen all day. The right reaction depends on where the model came from, so the handling belongs in the callers: refetch when online, alert when offline, alert from the callback. bindBirthdayDetails itself stays unchanged and keeps assuming a non-null model.

One edge case is a null model from the network. It should not lead to another request, or the fragment could loop, so the callback only alerts. Another is a non-null model whose section lists are null. That is already handled inside bindBirthdayDetails with the "No Birthday" placeholders, so I leave it alone.

The file header says every path ends in bindBirthdayDetails. That is no longer true, so I reword it to say that every path with a model ends there, and to describe the refetch and alert fallbacks. The requirement that recyclerview is assigned first still holds.

Two examples show the change:
- Online, the stored cache date equals UserUtil.getCurrentDate(), and getBirthdayDetails returns null. Today this throws inside bindBirthdayDetails on getPast_bday(). With the change, a BirthdayRequest is sent and its callback binds the fresh model.
- Offline, with some older date stored and a null model. Today this crashes in the same place. With the change, the user sees the alert box.

A valid cached model still binds exactly as before in both branches, and a missing date still leads to a request or the alert, as it does now.

Tests should cover three cases:
- Online, with a matching date and a null cached model, a request is issued and nothing is bound from the cache.
- Offline, with a date and a null model, showAlertBox is called and nothing is bound.
- onDataReady(null) calls showAlertBox and never calls storeBirthdayDetails.

@@ -1,10 +1,12 @@
 /*
  * Shows birthdays in three sections (last week, next week, today) in a RecyclerView. onCreateView
  * picks where the data comes from. When online, it reuses the cached BirthdayModel if the stored
- * cache date equals the current date; otherwise it sends a BirthdayRequest whose callback stores
- * the result under today's date and then binds it. When offline, it uses a cached model of any
- * date, or shows the callback's alert box if nothing is cached. Every path ends in
- * bindBirthdayDetails, so recyclerview must be assigned before any of these branches run.
+ * cache date equals the current date and the model can be read back; otherwise it sends a
+ * BirthdayRequest whose callback stores a non-null result under today's date and then binds it,
+ * or shows the callback's alert box for a null result. When offline, it uses a readable cached
+ * model of any date, or shows the callback's alert box if nothing usable is cached. Every path
+ * that has a model ends in bindBirthdayDetails, so recyclerview must be assigned before any of
+ * these branches run.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -39,6 +41,13 @@
         @Override
         public void onDataReady(BirthdayModel birthdayModel)
         {
+            if (birthdayModel == null)
+            {
+                // Nothing usable came back; keep any older cache and tell the user instead of
+                // failing inside bindBirthdayDetails.
+                showAlertBox();
+                return;
+            }
             // Cache today's result before showing it
             UserUtil.storeBirthdayDetails(getContext(),UserUtil.getCurrentDate(), birthdayModel);
             bindBirthdayDetails(birthdayModel);
@@ -121,10 +130,14 @@
         if(ClubAppApplication.getInstance().isOnline())
         {
             // Online, a cache is used only if its date string matches today's; an older cache is
-            // ignored and refetched.
+            // ignored and refetched, and so is today's cache if its model cannot be read back.
+            BirthdayModel birthdayModel = null;
             if((!Strings.isNullOrEmpty(UserUtil.getCelebrationBirthdayCacheDate(getContext()))) && UserUtil.getCurrentDate().equals(UserUtil.getCelebrationBirthdayCacheDate(getContext())))
             {
-                BirthdayModel birthdayModel = UserUtil.getBirthdayDetails(getContext());
+                birthdayModel = UserUtil.getBirthdayDetails(getContext());
+            }
+            if(birthdayModel != null)
+            {
                 bindBirthdayDetails(birthdayModel);
             }
             else
@@ -138,14 +151,19 @@
         {
             // Offline, any cached model is shown, however old, because there is no way to refresh
             // it.
+            BirthdayModel birthdayModel = null;
             if(!Strings.isNullOrEmpty(UserUtil.getCelebrationBirthdayCacheDate(getContext())))
             {
-                BirthdayModel birthdayModel = UserUtil.getBirthdayDetails(getContext());
+                birthdayModel = UserUtil.getBirthdayDetails(getContext());
+            }
+            if(birthdayModel != null)
+            {
                 bindBirthdayDetails(birthdayModel);
             }
             else
             {
-                // Offline with no cache date stored, there is nothing to show.
+                // Offline with no cache date stored, or a cached model that cannot be read back,
+                // there is nothing to show.
                 birthdayModelBaseCallBack.showAlertBox();
             }
         }
